The chart-detail adapter tells the list view its ids are stable, but it uses the group position as the group id and the child position as the child id. Because the adapter holds the activity's own heading list and detail map, those collections can change before a refresh. When a heading is inserted, removed or reordered, the list view matches its saved expanded state by id, so the expansion lands on whatever heading now sits at that position. Ids should follow the headings and entries themselves, so a refresh keeps the right sections open.

The adapter answers `hasStableIds()` with true. That is a promise to the list view: an id belongs to one item for as long as that item exists, wherever it moves. Yet `getGroupId(groupPosition)` returns `groupPosition` and `getChildId` returns `childPositon`. The ids are positions, so they cannot follow an item when it moves. The header comment says this openly ("Group ids are group positions and child ids are positions within the group"), but saying it does not keep the stable-ids promise.

This matters because of how ExpandableListView uses stable ids. When a group is expanded it records that group's id. When the adapter later calls `notifyDataSetChanged`, the list view looks for the recorded id near the old position so it can place the expansion on the right group again. With position ids that lookup succeeds at the same index whenever that index still exists. The expansion therefore stays on the index and not on the heading. The adapter keeps `list_chartheading` and `chart_hdetail` as the references it was given, so the activity can change them and notify. Nothing inside the adapter protects against the result.

Here is an example with values. Suppose the headings are four entries with "Assessment" at position 2, the same layout the chart tests expect. The user expands "Assessment", and the recorded group id is 2. The activity then inserts a new heading at position 0 and notifies. "Assessment" is now at position 3. The list view asks for the id at position 2 and gets 2, which matches. It marks position 2 expanded, and that is now the heading that used to be at 1. "Assessment" shows collapsed and an unrelated section opens.

One fix the code suggests at once is to return false from `hasStableIds`. That would be honest, but it throws away the only way the list view has to carry expansion across a data change. The list view would then have to guess from positions alone, which is exactly the wrong behaviour described above. The adapter already claims stable ids, and the activity feeds it a structure keyed by heading. The better fix is to make the claim true.

Another tempting option is to derive the group id from the heading text, for example with its hash. Two different headings can hash to the same value. The list view only keeps the low 31 bits of a group id when it builds combined ids, which makes collisions more likely. A collision would hand one heading another heading's expanded state. I prefer a counter. The first time the adapter is asked for a heading's id, it takes the next value from a counter and stores it in a map keyed by the heading string. Later calls return the stored value. Ids are distinct by construction, and since they start at zero they stay far inside the 31 bits.

Children get the same treatment. Each Spanned entry receives a counter id the first time it is asked for, held in an identity map. The heading strings are compared by value, which is right because the detail map is keyed the same way. The Spanned entries are compared by identity. Spanned objects are text with markup, and an entry that happens to be rebuilt as a new object is simply a new entry. An identity map also means two entries with equal text are never merged. The child counter is global rather than per group. That easily satisfies the rule that child ids be unique within their group.

One detail matters here: an id is never reused. If a heading is removed, the adapter is notified, and the heading is later added back, it gets a fresh id. The list view may still hold the old id of a removed, expanded heading. A fresh id guarantees that stale id matches nothing, so that section correctly comes back collapsed instead of reopening some other section that inherited the number.

Without care, the two maps would grow with every reload that brings in new headings or new Spanned objects. The natural moment to tidy them is `notifyDataSetChanged`, because that is the call that announces the data has changed. I override it so that it first drops ids of headings no longer in `list_chartheading`, then drops ids of entries no longer present under any current heading, and then calls the superclass. The pruning has to happen before `super.notifyDataSetChanged()`. The list view re-queries ids during that call, and surviving entries must keep their ids through it. Pruning only removes ids of entries that are gone, so it never changes the id of an entry that remains.

For the child pruning I collect the present entries in an identity-keyed map and call `retainAll` on the key set of the child id map. `retainAll` asks the argument collection whether it contains each element. The key set of an IdentityHashMap answers by identity, which matches how the child ids are keyed. The heading side uses a plain HashSet of the current list, which matches the value-keyed group map.

While collecting present entries I skip a heading whose list is missing from `chart_hdetail`. `getChildrenCount` and `getChild` would already fail for such a heading. The tidy-up step should not become a new place where a refresh crashes before the list view even gets to look. Nothing else about the missing-list case changes.

There is an edge case with a heading that appears twice in the list. It would share one id, just as it already shares one detail list, because the map is keyed by heading. The activity probably adds each heading once, since it puts one list per heading into the map. I leave that as it is rather than inventing per-occurrence keys that the data model does not have.

The methods the tests rely on are `getGroupCount`, `getGroup` and `getChild`. They are not touched, so the test assertions on four groups, "Assessment" at index 2 and the allergies text still hold. `getItem`, the view binding and the selectable flags are unchanged as well. What a caller can notice is only that `getGroupId` and `getChildId` now return counter values tied to items instead of positions. On a first binding the group ids probably still come out as 0, 1, 2, 3, because the list view tends to ask in position order, but nothing should rely on that. The header comment needs to describe the new ids, and that is the only existing comment the change makes false.

Under the new lines the example goes differently. "Assessment" has some id, say 2, handed out when it was first bound. The inserted heading receives the next unused value, 4, and the old headings keep theirs. After the notify, the list view searches for id 2 and finds it at position 3, so "Assessment" stays open. In a second case, "Assessment" is removed while expanded and then re-added. It comes back with a new id such as 5, the recorded 2 matches nothing, and every section is shown in its true state.

A test should pin down several things. Distinct headings get distinct group ids. A heading keeps its group id after a heading is inserted before it and `notifyDataSetChanged` is called. A removed and re-added heading gets an id different from its old one. The child id of an entry does not change when its group moves. Running these against a heading list and detail map built the way the activity builds them would cover the behaviour end to end.

@@ -1,8 +1,10 @@
 /*
  * Backs the chart-detail ExpandableListView. Each group is a heading from list_chartheading, and
  * its children are the Spanned entries stored under that heading in chart_hdetail. Both
- * collections are kept as the references passed in. Group ids are group positions and child ids
- * are positions within the group.
+ * collections are kept as the references passed in. Ids are stable: each heading and each detail
+ * entry is given a fresh id the first time it is asked for and keeps it while it stays in the
+ * collections, so an id follows its entry when headings are inserted, removed or reordered. Ids
+ * are never reused, and ids of entries that are gone are forgotten on notifyDataSetChanged.
  */
 package com.dalvitro.talkDictate;
 
@@ -19,8 +21,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChartdetailAdapter extends BaseExpandableListAdapter
 {
@@ -30,6 +36,14 @@
 	ProgressDialog dialog;
 	Context context;
 	ArrayList<String> chart_info;
+
+	// Ids handed out per heading (by value, as chart_hdetail is keyed) and per detail entry (by
+	// identity), so that an id stays with its entry instead of with a position. The counters only
+	// grow, so an id that was dropped is never given to another entry.
+	private final Map<String, Long> groupIds = new HashMap<String, Long>();
+	private final Map<Spanned, Long> childIds = new IdentityHashMap<Spanned, Long>();
+	private long nextGroupId = 0;
+	private long nextChildId = 0;
 	
 	public ChartdetailAdapter(Activity act,List<String> list_chartheading,Map<String, List<Spanned>> chart_hdetail)
 	{
@@ -107,7 +121,16 @@
 	@Override
 	public long getGroupId(int groupPosition) 
 	{
-		return groupPosition;
+		// The id belongs to the heading, not to its position, so an expanded heading is found again
+		// after the heading list changes.
+		String heading = list_chartheading.get(groupPosition);
+		Long id = groupIds.get(heading);
+		if (id == null)
+		{
+			id = nextGroupId++;
+			groupIds.put(heading, id);
+		}
+		return id;
 	}
 	
 	@Override
@@ -154,7 +177,42 @@
 	@Override
 	public long getChildId(int groupPosition, int childPositon) 
 	{
-		return childPositon;
+		// The id belongs to the detail entry itself; ids only have to differ within a group, and a
+		// single counter for all entries guarantees that.
+		Spanned child = (Spanned) getChild(groupPosition, childPositon);
+		Long id = childIds.get(child);
+		if (id == null)
+		{
+			id = nextChildId++;
+			childIds.put(child, id);
+		}
+		return id;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Forget the ids of headings and entries that are no longer in the collections, so the maps
+		// do not grow with every reload. Entries still present keep their ids, which is what lets
+		// the list view restore expanded groups during the call to super below.
+		Set<String> headings = new HashSet<String>(list_chartheading);
+		groupIds.keySet().retainAll(headings);
+
+		Map<Spanned, Boolean> present = new IdentityHashMap<Spanned, Boolean>();
+		for (String heading : list_chartheading)
+		{
+			List<Spanned> details = chart_hdetail.get(heading);
+			if (details != null)
+			{
+				for (Spanned detail : details)
+				{
+					present.put(detail, Boolean.TRUE);
+				}
+			}
+		}
+		childIds.keySet().retainAll(present.keySet());
+
+		super.notifyDataSetChanged();
 	}
 
 
